When placing a piece of temple rubble or debris fails during map generation, the error doesn't say which piece was being placed or in what size of room. Because the pieces are random, that is hard to trace. Failures should still stop generation, but report those details and keep the original cause.

Both loops build a feature name from a random draw, a debris name with a number from 1 to 20 or a rubble name ending in 1 to 8, and hand it straight to a centered PlacementRequest. If that request throws, the exception leaves the loop as it is. The drawn name lives only in the local rubbleType, so unless the placement code happens to mention it, nobody can tell which of the possible features was at fault, and another run may well draw different ones.

I want the failure to carry what the loop already knows: the event name, the feature name, the position of the piece in the batch and the area of the room. I catch RuntimeException around the request in each loop and throw an IllegalStateException with that text and the original as its cause. Catching and moving on to the next piece would also be possible, but it would turn a missing feature definition into a map that is quietly short of rubble, so I prefer to keep stopping. Errors such as running out of memory are not caught and pass through as they do now.

Suppose amount is 4, the third draw gives temple_rubble_05, the room area prints as 14 and the request throws. Today only the placement code's own exception comes out. With the change the message reads "add_temple_rubble: could not place temple_rubble_05 (piece 3 of 4) in a room of area 14", with that same exception as the cause. When nothing throws, the same requests run in the same order with the same draws, and the room's features are still walked after the loop.

The exception type seen further up does change, so I still have to check that nothing around map generation catches a more specific type, for instance to retry. A request that finds no free spot probably does not throw; if it reports that some other way, it stays ignored as it is now. DungeonModule only registers an instance built with the no-argument constructor, so it needs no change. A test should force a request to fail in each loop and pin down the feature name, the piece count and the preserved cause.

@@ -83,9 +83,14 @@
 			// The suffix is drawn from 1 to 20 with no zero padding, so a name looks like
 			// null_debris_7.
 			String rubbleType = "null_debris_" + Utils.randInt(1, 20);
-			PlacementRequest.placeFeature(rubbleType)
-				.atLocation(PlacementLocation.Center)
-				.applyTo(map.tileReservation, room);
+			try {
+				PlacementRequest.placeFeature(rubbleType)
+					.atLocation(PlacementLocation.Center)
+					.applyTo(map.tileReservation, room);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("add_temple_rubble: could not place " + rubbleType
+					+ " (piece " + (x + 1) + " of " + amount + ") in a room of area " + room.area(), e);
+			}
 		}
 		
 		for (PlacedItem feature: room.features) {
@@ -109,9 +114,14 @@
 			// The fixed "0" prefix with a draw from 1 to 8 yields names temple_rubble_01 through
 			// temple_rubble_08.
 			String rubbleType = "temple_rubble_0" + Utils.randInt(1, 8);
-			PlacementRequest.placeFeature(rubbleType)
-				.atLocation(PlacementLocation.Center)
-				.applyTo(map.tileReservation, room);
+			try {
+				PlacementRequest.placeFeature(rubbleType)
+					.atLocation(PlacementLocation.Center)
+					.applyTo(map.tileReservation, room);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("add_temple_rubble: could not place " + rubbleType
+					+ " (piece " + (x + 1) + " of " + amount + ") in a room of area " + room.area(), e);
+			}
 		}
 		
 		// Adds only room features that are not already present, so features placed in earlier
